Every button in the wizard comes as a group of three resource constants: the text, the mnemonic and the accessible name. A screen that builds a button has to name all three by hand and turn the mnemonic text into a character itself. That is repetitive, and it is easy to pair a button with the wrong companion, especially where the accessible entry reuses the plain text key. The resource keys should let a caller go from a button's text constant to its mnemonic and accessible-name companions, and read the mnemonic as a single character. Constants without companions should simply report none.

The enum maps each wizard text or image entry to a lookup key. For button entries the file follows a strict naming convention. There is a plain constant such as BUTTON_NEXT, a constant with "_MNEMONIC" appended, and a constant with "_ACCESSIBLE" appended. The doc comment above BUTTON_NEXT describes this, and it points out that the accessible constant sometimes has its own ".accessible" key and sometimes reuses the text key, as BUTTON_HELP_ACCESSIBLE does with "button.help". The enum itself knows nothing about this grouping. getString and getKey only ever talk about one constant. Every caller that builds a button therefore has to name the other two constants itself, fetch the mnemonic text and take its first character.

The naming convention is the only thing that ties a group together, and it is already exact in the constant names. BUTTON_SERVICE_SETTINGS, whose keys use the "service.button" prefix, still has the companion names BUTTON_SERVICE_SETTINGS_MNEMONIC and BUTTON_SERVICE_SETTINGS_ACCESSIBLE. So I pair constants by their enum names, not by their key strings. Pairing by key strings would not work. Many accessible constants share the plain key, "button.help" belongs to both BUTTON_HELP and BUTTON_HELP_ACCESSIBLE, and the keys are not unique across the enum anyway: "ws.login", "label.email" and "create.title" each appear twice. Name-based pairing avoids all of that, because enum names are unique by definition.

I add two public methods, getMnemonicKey and getAccessibleKey. Each returns the constant whose name is this constant's name plus the matching suffix, or null when no such constant exists. Both go through a private helper that compares name() + suffix against the names in values(). I use a loop rather than valueOf so that a missing companion is an ordinary null and not an IllegalArgumentException that needs catching. The two suffixes become private static final strings next to the existing fields, so the convention is written down in exactly one place. values() copies the array on every call. The enum has a few hundred constants and these lookups happen while a panel is being built, so I see no reason to add a precomputed map.

On top of that I add getMnemonic(ResourceRetriever). It fetches the mnemonic companion's text through the existing two-argument getString and returns its first character. It returns '\0' when there is no companion, or when the text comes back null or empty. I also add a no-argument getMnemonic() that passes a new ResourceRetrieverImpl, the same way the no-argument getString does, so both entry points behave alike. Inside getMnemonic I call getString(resourceRetriever, new Object[0]) with an explicit empty array. A bare getString(resourceRetriever) would rely on overload resolution between getString(ResourceRetriever, Object...) and getString(Object...). The explicit array makes only the two-argument form applicable in the first resolution phase, so the intent is unmistakable.

Some examples. Under the present code, a screen that wants the Next button writes BUTTON_NEXT, BUTTON_NEXT_MNEMONIC and BUTTON_NEXT_ACCESSIBLE itself. With the new methods, BUTTON_NEXT.getMnemonicKey() gives BUTTON_NEXT_MNEMONIC and BUTTON_NEXT.getAccessibleKey() gives BUTTON_NEXT_ACCESSIBLE, whose key is "button.next.accessible". If the retriever returns "N" for BUTTON_NEXT_MNEMONIC, BUTTON_NEXT.getMnemonic(retriever) returns 'N'. For BUTTON_HELP, getAccessibleKey() gives BUTTON_HELP_ACCESSIBLE, whose getKey() is "button.help". The caller no longer has to remember which groups reuse the text key.

Several edge cases follow from pairing by name. Calling getMnemonicKey on a companion, for example BUTTON_NEXT_MNEMONIC, looks for BUTTON_NEXT_MNEMONIC_MNEMONIC, finds nothing and returns null. TRADEMARK, RELEASE and FOLDER_BROWSE_BUTTON have no companions either, so they return null from both lookups and '\0' from getMnemonic. The pairing is not limited to buttons. UNINSTALL_PRODUCTSELECTION_TITLE has UNINSTALL_PRODUCTSELECTION_TITLE_ACCESSIBLE, and that is a correct pairing. Other "_ACCESSIBLE" constants such as LICENSE_FILE_ACCESSIBLE or FINAL_DOWNLOAD_ACCESSIBLE have no base constant of that name, so nothing points at them. I state this in the doc comments so nobody expects the lookup to be button-only.

getMnemonic has a null retriever case. Every companion constant is built with the string-key constructor, so its resourceString is null and getString takes the retriever branch. A null retriever therefore throws NullPointerException there, exactly as getString already does. I leave it that way on purpose and do not add a separate guard.

Nothing existing changes. getString, getKey, both constructors and all constant keys stay as they are, and the WizardResourceKey interface is untouched. Existing calls such as SERVICE_ENTITLEMENT_MESSAGE.getString() and resourceKey.getString(space) resolve exactly as before. The new methods live only on the enum, because the interface probably has other implementations that do not follow this naming.

Several comments need updating. The header comment gains a sentence that mentions the companion lookup and the mnemonic character. The doc comment over BUTTON_NEXT now says that the group is found by appending the suffixes, whichever key the accessible constant carries. The comment over BUTTON_SERVICE_SETTINGS now notes that the different key prefix does not affect the lookup, because only names are compared.

A test should pin down the following. BUTTON_NEXT and BUTTON_SERVICE_SETTINGS resolve to their exact companion constants. BUTTON_HELP.getAccessibleKey().getKey() equals "button.help". Companions and keyless constants return null from both lookups. getMnemonic returns the first character from a stub retriever, and '\0' when the stub returns an empty string or when there is no companion.

@@ -6,6 +6,8 @@
  * otherwise hands the constant and its arguments to the given ResourceRetriever. The one-argument
  * getString from WizardResourceKey builds a new ResourceRetrieverImpl for each call and routes
  * through the same path, so both entry points pick the source of the text the same way.
+ * Constants that follow the naming of the button groups can also reach their mnemonic and
+ * accessible-name companions by constant name, and a mnemonic can be read as a single character.
  */
 package com.mathworks.wizard.resources;
 
@@ -182,7 +184,9 @@
      * Each button below comes as a group of three constants for its text, mnemonic and accessible
      * name. In many groups the accessible constant reuses the plain text key, as
      * BUTTON_HELP_ACCESSIBLE does with "button.help". In others it has its own ".accessible" key,
-     * as BUTTON_NEXT_ACCESSIBLE does.
+     * as BUTTON_NEXT_ACCESSIBLE does. getMnemonicKey and getAccessibleKey find a group's companions
+     * by appending "_MNEMONIC" or "_ACCESSIBLE" to the constant name, so they resolve whichever key
+     * the accessible constant carries.
      */
     BUTTON_NEXT("button.next"),
     BUTTON_NEXT_MNEMONIC("button.next.mnemonic"),
@@ -230,7 +234,8 @@
 
     /**
      * The service settings button follows the same three-constant pattern, but its keys use the
-     * "service.button" prefix rather than "button.".
+     * "service.button" prefix rather than "button.". Its companions are still found by constant
+     * name, so the different key prefix does not affect getMnemonicKey or getAccessibleKey.
      */
     BUTTON_SERVICE_SETTINGS("service.button"),
     BUTTON_SERVICE_SETTINGS_MNEMONIC("service.button.mnemonic"),
@@ -363,6 +368,16 @@
     private String resourceString;
 
     /**
+     * Appended to a constant name to name its mnemonic companion, as in BUTTON_NEXT_MNEMONIC.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
+     * Appended to a constant name to name its accessible-name companion, as in BUTTON_NEXT_ACCESSIBLE.
+     */
+    private static final String ACCESSIBLE_SUFFIX = "_ACCESSIBLE";
+
+    /**
      * Stores only the bundle key and leaves resourceString null, which makes getString take the
      * retriever branch for every constant built this way.
      */
@@ -429,4 +444,58 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant holding the mnemonic for this one, such as BUTTON_NEXT_MNEMONIC for
+     * BUTTON_NEXT, or null when no constant is named this way.
+     */
+    public WizardResourceKeys getMnemonicKey() {
+        return findCompanion(MNEMONIC_SUFFIX);
+    }
+
+    /**
+     * Returns the constant holding the accessible name for this one, such as BUTTON_NEXT_ACCESSIBLE
+     * for BUTTON_NEXT, or null when no constant is named this way. Pairing is by constant name, so
+     * a companion that reuses the plain text key is still found.
+     */
+    public WizardResourceKeys getAccessibleKey() {
+        return findCompanion(ACCESSIBLE_SUFFIX);
+    }
+
+    /**
+     * Returns the first character of the mnemonic companion's text fetched through the given
+     * retriever, or '\0' when there is no companion or its text is null or empty.
+     */
+    public char getMnemonic(final ResourceRetriever resourceRetriever) {
+        final WizardResourceKeys mnemonicKey = getMnemonicKey();
+        if (mnemonicKey == null) {
+            return '\0';
+        }
+        // The explicit empty array selects the retriever form of getString unambiguously.
+        final String mnemonic = mnemonicKey.getString(resourceRetriever, new Object[0]);
+        if (mnemonic == null || mnemonic.isEmpty()) {
+            return '\0';
+        }
+        return mnemonic.charAt(0);
+    }
+
+    /**
+     * Same as getMnemonic(ResourceRetriever), using a new ResourceRetrieverImpl for each call.
+     */
+    public char getMnemonic() {
+        return getMnemonic(new ResourceRetrieverImpl());
+    }
+
+    /**
+     * Finds the constant whose name is this constant's name followed by the given suffix.
+     */
+    private WizardResourceKeys findCompanion(final String suffix) {
+        final String companionName = name() + suffix;
+        for (WizardResourceKeys candidate : values()) {
+            if (candidate.name().equals(companionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
